Roots of tracked views that nobody can see are still passed to the visitor. Today a tracked view is ruled out only if it is detached, not shown, or has an alpha of exactly zero on itself or a parent. Views in a hidden window, in a window that is itself fully transparent, or with a negative alpha still count as seen. So do views whose own, parent and window alphas combine to something that rounds to nothing in an 8-bit channel. None of these should bring in their root, because the collected hierarchy then describes content that is not on screen. Visible views must keep working as now.

The loop over tracked views decides which roots get collected, and it does so with two tests. The first asks whether the child is non-null, attached to a window and shown. The second walks from the child up through every parent that is a View and jumps to the next tracked view if any alpha equals 0.0F. Whatever survives contributes its root view. The intent is clearly that only visible content counts, but both tests are narrower than that intent.

The first gap is the window. isShown follows the visibility flags of the view and its parents and says nothing about whether the window holding them is visible. A dialog can have every view set to VISIBLE while the platform hides its window, for instance because the activity behind it is stopped. The child is still attached and isShown is still true, so the root goes into the list. View already offers getWindowVisibility for this question, and nothing in the present condition asks it.

The second gap is also about the window. A window has its own alpha in WindowManager.LayoutParams, separate from the alpha of the root view. The present walk reads only getAlpha on views, so a window with a layout alpha of 0.0F and a root view alpha of 1.0F looks fully opaque to it. The platform sets those layout params on the view handed to the window manager, so they can be read from the topmost view of the walk without any new plumbing.

The third gap is the comparison itself. Testing for equality with 0.0F catches only the exact value. An overshooting animation can leave a view at a slightly negative alpha, which getAlpha returns as it was set and which the renderer probably draws as zero. Alphas along the parent chain also multiply, so several small values can amount to nothing even though none of them is zero.

Take a child with alpha 0.04 inside a container with alpha 0.04, everything else at 1.0. Under the present lines neither value equals 0.0F, the walk finishes, and the root is taken. Under the new lines the combined alpha is 0.0016, which is below half an 8-bit step, 0.5 / 255 or about 0.00196, so the child is skipped. With 0.05 and 0.05 the product is 0.0025, which is above that limit, and the child still counts, as it does now.

The second example is a child at alpha -0.05 in an otherwise opaque tree. Today -0.05 == 0.0F is false and the root is collected. With clamping, the factor becomes 0.0, the product is 0.0, and the child is left out. Clamping each factor matters more than it first appears: two negative alphas of -0.5 would multiply to 0.25 and look visible, and an overshoot to 1.5 on a parent could lift a faint child over the limit. Holding every factor between 0 and 1 prevents both.

I choose half a step rather than a full step of 1 / 255 because that is where rounding to an 8-bit value gives zero. A larger cut-off would start dropping views that may still leave a faint trace, and this condition should only remove what is effectively invisible. The consequence is that a single view at an alpha such as 0.001 is now skipped as well, where today it passes. That follows from the same rule, and I want it stated openly rather than discovered later.

The smallest alternative would be to turn the equality into a less-than-or-equal test and add the window visibility to the condition. That handles the negative value and the hidden window, but it still judges each alpha alone, so the stacked case and the window alpha stay wrong. Once the walk has to accumulate a value, the labelled continue out of a nested loop becomes awkward, so I prefer to move the decision into a private method isSeen, with the multiplication in getDrawnAlpha. The label then has no use and goes away.

The walk itself keeps its shape: it starts at the view, follows parents while they are Views, and stops at the first parent that is not one. I remember the last view reached, and only that one is asked for window layout params. Checking every level would risk reading a window alpha from some nested view that happens to carry such params, where it would have no effect on drawing. If the topmost view has other params or none, the instanceof test is false and the window factor is simply left out.

For a tracked view that is plainly visible, nothing changes: every factor is 1.0, the product is 1.0, the window is VISIBLE, and its root is taken just as before. The null check on the child stays in front of the call, so isSeen never receives null. An alpha that is not a number passes today because it does not equal zero; I phrase the limit as a negated less-than so that it still passes and this change does not quietly decide that case.

What a caller can notice is that fewer roots reach the visitor, possibly none when every tracked view sits in a hidden or transparent window. Since the choice is made per tracked view, a root is still collected when a hidden view shares it with a visible one. The class comment describes the rule as attached, shown and not inside a fully transparent ancestor, which would no longer be the whole story, so it has to mention the window and the combined alpha too.

Tests should pin each reason separately: a shown view whose window visibility is GONE, a window layout alpha of zero, a negative alpha, two negative alphas in one chain, and the 0.04 by 0.04 pair, all expecting no visit. Against these belong the 0.05 by 0.05 pair and an ordinary opaque view, both expecting one visit. A last case with one transparent and one opaque tracked view under the same root should expect that root exactly once, whichever of the two comes first.

@@ -1,12 +1,14 @@
 /*
- * Finds the distinct root views of tracked views that are attached, shown and not inside a fully
- * transparent ancestor. It sorts those roots by ascending Z and passes each one to the visitor
+ * Finds the distinct root views of tracked views that are attached, shown, in a visible window and
+ * not made fully transparent by the combined alpha of the view, its ancestors and its window. It
+ * sorts those roots by ascending Z and passes each one to the visitor
  * together with the delegate collector. getOutputDeviceInfo returns a JSON object with zero bounds
  * and a noOutputDevice flag taken from OutputDevices.getStatus.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.WindowManager;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -19,6 +21,9 @@
 import org.json.JSONObject;
 
 public final class ViewHierarchyWrapper implements ViewHierarchyCollector {
+   // Half a step of an 8-bit alpha channel; any combined alpha below this rounds to zero.
+   private static final float MIN_DRAWN_ALPHA = 0.5F / 255.0F;
+
    public final ViewHierarchyCollector delegate;
 
    public ViewHierarchyWrapper(ViewHierarchyCollector delegate) {
@@ -37,21 +42,11 @@
          Map seen = new IdentityHashMap(size + size + 3);
          Iterator iterator = trackedViews.iterator();
 
-         outer:
          while(iterator.hasNext()) {
             TrackedView trackedView = (TrackedView)iterator.next();
             View child = trackedView.getView();
-            if (child != null && child.isAttachedToWindow() && child.isShown()) {
-               // Skip views that sit inside a fully transparent ancestor.
-               View current;
-               // Checks the view itself and then each parent that is a View, stopping at the first
-               // non-View parent.
-               for(current = child; current != null; current = current.getParent() instanceof View ? (View)current.getParent() : null) {
-                  if (current.getAlpha() == 0.0F) {
-                     continue outer;
-                  }
-               }
-
+            // Views that leave nothing on screen do not bring in their root.
+            if (child != null && isSeen(child)) {
                View root = child.getRootView();
                // Each root is added once, even when several tracked views share it.
                if (root != null && !seen.containsKey(root)) {
@@ -88,6 +83,19 @@
 
    }
 
+   private static boolean isSeen(View view) {
+      if (!view.isAttachedToWindow() || !view.isShown()) {
+         return false;
+      }
+
+      // isShown only follows the view and its parents, so a hidden window needs its own check.
+      if (view.getWindowVisibility() != View.VISIBLE) {
+         return false;
+      }
+
+      return !(getDrawnAlpha(view) < MIN_DRAWN_ALPHA);
+   }
+
    @Override
    public final JSONObject getOutputDeviceInfo(View view) {
       JSONObject object = JsonObjects.withBounds(0, 0, 0, 0);
@@ -108,4 +116,28 @@
 
       return object;
    }
+
+   // Multiplies the alpha of the view, of each parent that is a View, and of the window.
+   private static float getDrawnAlpha(View view) {
+      float alpha = 1.0F;
+      View top = view;
+
+      // Stops at the first non-View parent, which leaves top at the highest view of the window.
+      for(View current = view; current != null; current = current.getParent() instanceof View ? (View)current.getParent() : null) {
+         alpha *= clampAlpha(current.getAlpha());
+         top = current;
+      }
+
+      // The window has an alpha of its own, kept in the layout params of its top view.
+      if (top.getLayoutParams() instanceof WindowManager.LayoutParams) {
+         alpha *= clampAlpha(((WindowManager.LayoutParams)top.getLayoutParams()).alpha);
+      }
+
+      return alpha;
+   }
+
+   // Animations can overshoot, so an alpha may lie outside the range from 0 to 1.
+   private static float clampAlpha(float alpha) {
+      return Math.max(0.0F, Math.min(1.0F, alpha));
+   }
 }
